Finding resources always runs to the end: every subdirectory below the base location is walked, or every entry of the enclosing archive is read, and all matches come back. A caller that only wants to know whether any match exists, or wants just the first few, pays for the full search and discards the rest.

Let a caller give an upper bound on the number of resources returned, and have the search stop once it is reached. A bound below one should be rejected with an IllegalArgumentException. Searching without a bound must return what it returns today.

There are two search paths and neither has a way to finish early. For a directory, traverse lists the children that the filter lets through and calls itself on each one, from index zero to listing.length. For an archive, the loop is a bare for (;;) that asks for the next entry until there is none. The only public way in, findResources(), takes no arguments, so a caller has nowhere to say that one match is enough.

The cost is worst for archives, because each pass calls getNextJarEntry() on a stream, and moving to the next entry means getting past the data of the current one. For directories the waste is the recursion into subtrees whose matches nobody wants. Trimming the returned list in the caller would give the right number of items but save none of this, so the bound has to be known inside both loops.

I considered a field set through another constructor, next to the filter. But the bound belongs to one search, not to the finder: the same finder may reasonably be asked once for any match and later for all of them. An int argument on an overload of findResources says that directly. The no-argument method then delegates with Integer.MAX_VALUE, so there is one search body and not two that can drift apart. I know that ModuleResource returns new ResourceFinder(moduleFile, filter).findResources() straight to its own caller; that line keeps compiling and keeps getting the complete list.

The list being filled already holds the count, so no separate counter is needed. In traverse I pass the bound along and test fileList.size() < maxResults in the loop condition, before each recursive call. The same list goes down through every level, so when a deep call fills it, each enclosing loop sees that on its next test and ends too. In the archive branch the same comparison replaces the endless for, and the break on a null entry still ends a scan that runs out first.

Take an archive with the entries x/a.xml, x/b.xsd, x/c.xsd and x/d.xsd, in that order, and a filter that keeps the .xsd names. Today getNextJarEntry() is called five times, the last returning null, and three resources come back. With a bound of 2 the list is full after x/c.xsd, the condition fails, and x/d.xsd is never asked for. With a bound of 10 the result is the same three resources as now.

For a directory holding a/1.xsd, b/2.xsd and b/3.xsd, today's result has three items. With a bound of 1, and a happening to be listed first, traverse adds a/1.xsd and never lists b. File.listFiles promises no order, though, so which match survives a small bound is not fixed. The Javadoc should say so, because a caller might otherwise read the bound as meaning the alphabetically first ones. One limit remains: listFiles(fileFilter) still applies the filter to all direct children of a directory it does list, so the saving there is in skipped subtrees. I accept that and leave the listing call as it is.

A bound of zero or less has no useful meaning for a search, and an empty list would look just like "nothing matched". I throw an IllegalArgumentException that includes the value, and do it before the container is obtained, so a bad argument never opens an archive. This check also means the first call to traverse always has room for a match. The comment claiming that recursion reaches all subdirectories needs a qualifier, as it no longer holds once the bound is met.

Tests should cover both kinds of location: a bound below the number of matches, one equal to it and one above it, with matches spread over nested directories so the stop has to pass up through several levels. For directories they should assert the size and that each item is a genuine match, not which one it is. For archives the entry order is fixed, so the exact names can be checked. A bound of 0 should throw, and the unbounded call should still return every match.

@@ -50,7 +50,8 @@
 	}
 
 	private void traverse(final List fileList,
-			ResourceFileFilter fileFilter, File file) throws IOException {
+			ResourceFileFilter fileFilter, File file, int maxResults)
+			throws IOException {
 		// Accepted files are named relative to the filter's root, so a walk from root "/r" turns
 		// "/r/a/b.xsd" into "a/b.xsd".
 		if (file.isFile() && fileFilter.accept(file)) {
@@ -60,11 +61,13 @@
 			URLResource resource = new URLResource(rs, file.toURL());
 			fileList.add(resource);
 		} else if (file.isDirectory()) {
-			// The filter accepts every directory, so recursion reaches all subdirectories and only
-			// files are checked by name.
+			// The filter accepts every directory, so recursion reaches all subdirectories until
+			// maxResults is met, and only files are checked by name.
 			File[] listing = file.listFiles(fileFilter);
-			for (int i = 0; i < listing.length; i++) {
-				traverse(fileList, fileFilter, listing[i]);
+			// The list is shared by all levels, so once it is full every enclosing loop ends too.
+			for (int i = 0; i < listing.length
+					&& fileList.size() < maxResults; i++) {
+				traverse(fileList, fileFilter, listing[i], maxResults);
 			}
 		}
 	}
@@ -124,7 +127,30 @@
 		}
 	}
 
+	/**
+	 * Returns every resource the filter accepts, without an upper bound.
+	 */
 	public List findResources() throws IOException {
+		return findResources(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxResults resources the filter accepts and stops searching once that many
+	 * are found. Archive entries are taken in archive order; for directories the order is that of
+	 * File.listFiles, so which matches are returned is not fixed when there are more than
+	 * maxResults.
+	 * 
+	 * @param maxResults
+	 *            the largest number of resources to return, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxResults is less than 1
+	 */
+	public List findResources(int maxResults) throws IOException {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of resources must be at least 1: "
+							+ maxResults);
+		}
 		Object container = getContainer();
 		List resourceList = new ArrayList();
 		if (container instanceof File) {
@@ -134,13 +160,14 @@
 
 			// A file: container that is missing or not a directory yields an empty list.
 			if (root.isDirectory()) {
-				traverse(resourceList, fileFilter, root);
+				traverse(resourceList, fileFilter, root, maxResults);
 			}
 		} else if (container instanceof JarInputStream) {
 			ClassLoader classLoader = (ClassLoader) classLoaderReference.get();
 			JarInputStream jar = (JarInputStream) container;
 			try {
-				for (;;) {
+				// Checked before each read, so no entry after the last wanted match is fetched.
+				while (resourceList.size() < maxResults) {
 					JarEntry entry = jar.getNextJarEntry();
 
 					if (entry == null) {
